The Time&Sales presentation's constructor carries all of the tape's event handling inside one inline listener. The hot-key install and the contract follow-up are mixed in one block, which looks up the active contract even for events that never use it. The three Ctrl bindings each spell out the full key-stroke construction. The role getters for time zone and time control repeat the fields behind `getModel` and `getNavigator` instead of stating that they alias them. The class should be easier to read and change, with no change in what callers, the panel or the hot keys see.

Today the constructor does three jobs in one stretch. It builds the parts, binds three hot keys, and registers a listener lambda that holds all of the tape's event logic. That lambda casts the event to TapeEvent and reads its type. It also calls tape.getActiveContract() every time, and only then branches. On WINDOW_CONTAINER it installs the hot keys. On CONTRACT, and only when the shown contract differs by reference from `requested`, it records the contract, hands it to the contract panel and, unless the contract is null or empty, sends a ContractRequest.

The awkwardness is mostly structural. Two unrelated reactions are folded into one if/else chain, and the chain's second condition mixes the event type with the once-per-contract guard. A reader has to untangle `type == CONTRACT && shown != requested` to see that an unchanged contract is a no-op and not a fall-through to something else. The contract lookup runs on window-container events too, where its result is thrown away. The comment above the listener has to explain both behaviours at once, because there is no named place for either.

I plan to pull the handling out of the constructor into a dispatch method, onTapeEvent, which takes the already cast TapeEvent. For WINDOW_CONTAINER it installs the hot keys. For CONTRACT it passes the tape's active contract to a second method, showContract, which owns the once-per-contract rule: return early if the contract is the same reference as `requested`, otherwise record it, set it on the panel and send the details request when it is not null or empty. The lambda passed to tape.addListener then shrinks to a single call with the same cast. I keep the explicit WintabEvent parameter type so the listener's functional interface is matched exactly as before.

To let onTapeEvent reach the hot-key handler, the TimeSalesHotkeys instance becomes a final field instead of a constructor local. It is still created with `this` at the same point, before the bindings and before the listener is registered. So even a WINDOW_CONTAINER event fired while TapeWindow is being built, as the last step of the constructor, finds the field already set. The hotkeyMgr.install(hotkeys) call receives the same object it received from the captured local.

The three bindings repeat KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK) with only the key code changing. A small static helper, ctrl(int keyCode), returns that stroke. I deliberately do not wrap hotkeyMgr.bind itself in a helper that takes the action. The second argument's functional type belongs to HotkeyMgr, and the method references already adapt to it. A helper would have to name that type, and I would rather not guess it. Only the key-stroke half is duplicated anyway. The bound keys stay Ctrl+Right, Ctrl+Left and Ctrl+R on onNextBar, onPrevBar and onReverse, in the same order, as the class comment says.

The role getters are the other duplication. getTimeZoneControl returns `tape` and getTimeControl returns `navigator`, the same fields as getModel and getNavigator. Callers use both names: the chart window sets the contract through getModel, the time zone through getTimeZoneControl and the start time through getTimeControl, while the session and the hot keys use getNavigator. The role names therefore have to stay public and keep their return types. I make them delegate to getModel() and getNavigator() and give each a short doc comment saying it is the same object under another role. If the underlying part ever changes, the aliases follow it instead of drifting apart.

Behaviour should be identical. Take a first CONTRACT event where the tape's active contract is some contract A and `requested` is null. The present lambda sees A != null, sets `requested` to A, calls contractPanel.setContract(A), and sends a ContractRequest if A is not null or empty. The new showContract gets A, finds it differs from null, and does the same three things in the same order. A second CONTRACT event with the same A is skipped by the `shown != requested` condition today and by the early return afterwards. A CONTRACT event whose active contract is null, after A was shown, today sets `requested` to null, clears the panel with setContract(null) and sends nothing, since isNullOrEmpty is true. The new method does exactly that.

One small difference is that tape.getActiveContract() is no longer called for WINDOW_CONTAINER events, or for any other event type. It is probably a plain accessor on the tape, so skipping it where the result was unused changes nothing observable. Still, it is the one call-order difference I am aware of. Any other event type still does nothing, as the old chain had no final else.

Comments need care. The block comment above the listener moves into the doc comments of onTapeEvent and showContract, because that is where the behaviour now lives. The comment before the TapeWindow construction stays as it is. The comment on `requested` still holds: a repeated CONTRACT event for the same contract does nothing. The file-level description of one tape listener tying the parts together also remains accurate.

A test would construct the presentation with a stub workspace and fire tape events. It should pin down that WINDOW_CONTAINER installs the hot keys. It should check that the first CONTRACT event sets the panel and sends one request, that a repeated event for the same contract sends nothing more, and that a switch to an empty contract updates the panel without a request. It should also assert that getTimeZoneControl() is the same object as getModel() and getTimeControl() the same as getNavigator().

@@ -43,6 +43,7 @@
     private final TapeNavigator navigator;
     private final ContractPanel contractPanel;
     private final HotkeyMgr hotkeyMgr = new HotkeyMgr();
+    private final TimeSalesHotkeys hotkeys;
     private final TapeWindow tab;
     /**
      * The last contract handed to the panel, compared by reference, so a repeated CONTRACT event
@@ -57,28 +58,47 @@
         FilterNavigation navigation = new FilterNavigation(tape);
         navigator = new TapeNavigator(tape, navigation, ClientApp.instance().getServices().getTapeQuery());
         contractPanel = new ContractPanel(tape);
-        TimeSalesHotkeys hotkeys = new TimeSalesHotkeys(this);
-        hotkeyMgr.bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), hotkeys::onNextBar);
-        hotkeyMgr.bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), hotkeys::onPrevBar);
-        hotkeyMgr.bind(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), hotkeys::onReverse);
-        // The keys go on the frame once the window sits in it. The panel shows the tape's contract,
-        // whose details are asked once per contract.
-        tape.addListener((WintabEvent event) -> {
-            TapeEvent.Type type = ((TapeEvent) event).getType();
-            Contract shown = tape.getActiveContract();
-            if (type == TapeEvent.Type.WINDOW_CONTAINER) {
-                hotkeyMgr.install(hotkeys);
-            } else if (type == TapeEvent.Type.CONTRACT && shown != requested) {
-                requested = shown;
-                contractPanel.setContract(shown);
-                if (!Contract.isNullOrEmpty(shown)) {
-                    new ContractRequest(tape, shown).send();
-                }
-            }
-        });
+        hotkeys = new TimeSalesHotkeys(this);
+        hotkeyMgr.bind(ctrl(KeyEvent.VK_RIGHT), hotkeys::onNextBar);
+        hotkeyMgr.bind(ctrl(KeyEvent.VK_LEFT), hotkeys::onPrevBar);
+        hotkeyMgr.bind(ctrl(KeyEvent.VK_R), hotkeys::onReverse);
+        tape.addListener((WintabEvent event) -> onTapeEvent((TapeEvent) event));
         // Built last, because the session needs this presentation, the tape, the navigation and
         // the config already in place.
         tab = new TapeWindow(new TapeSession(this, tape, navigation, config));
+    }
+
+    /**
+     * Routes the tape's events: the keys go on the frame once the window sits in it, and the
+     * panel follows the tape's contract. Other event types are ignored.
+     */
+    private void onTapeEvent(TapeEvent event) {
+        TapeEvent.Type type = event.getType();
+        if (type == TapeEvent.Type.WINDOW_CONTAINER) {
+            hotkeyMgr.install(hotkeys);
+        } else if (type == TapeEvent.Type.CONTRACT) {
+            showContract(tape.getActiveContract());
+        }
+    }
+
+    /**
+     * Hands the contract to the panel and asks its details, once per contract: the same
+     * contract again does nothing, and a null or empty contract is shown but not requested.
+     */
+    private void showContract(Contract shown) {
+        if (shown == requested) {
+            return;
+        }
+        requested = shown;
+        contractPanel.setContract(shown);
+        if (!Contract.isNullOrEmpty(shown)) {
+            new ContractRequest(tape, shown).send();
+        }
+    }
+
+    /** The key stroke of the given key with Ctrl held, as all of this window's hot keys use. */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     public TapeWindow getTab() {
@@ -93,12 +113,14 @@
         return content;
     }
 
+    /** The tape in its role as time zone control; the same object as {@link #getModel()}. */
     public TimeSalesTape getTimeZoneControl() {
-        return tape;
+        return getModel();
     }
 
+    /** The navigator in its role as time control; the same object as {@link #getNavigator()}. */
     public TapeNavigator getTimeControl() {
-        return navigator;
+        return getNavigator();
     }
 
     public TapeNavigator getNavigator() {
